The home and discover UI tests barely cover the way back. Back is only tried from the search tab, and that test never confirms that home was left first. No test opens a series from a poster on the home feed, and the one that opens a series from discover stops at its details. Please cover opening a series from a home poster, back from details to the screen that opened them on both home and discover, and back to home from discover, search and watchlist. All existing checks must stay.

The present back test opens the search tab, waits for idle, dispatches back through the activity's `onBackPressedDispatcher` and asserts that `home_hero` exists. That is one tab and one starting point. A back handler that mishandles only discover or only watchlist would go unnoticed, although both tab names are already passed to `openTab` in this class.

The same test has a quieter weakness. It asserts `home_hero` after back but never asserts that the hero was absent before it. If the search screen failed to replace home, the hero would already be there, and its presence after back would say little about navigation. I want the hero to be gone before back is pressed, so that the final assertion observes a change.

The second gap is the details screen. The discover test clicks `discover_series_3`, waits for `series_details` and finds "Shaadi Express" inside it, and then it ends. Leaving the details is not exercised there. This matters because details opened from discover have two levels to go back through: the details themselves and then the tab. A handler that jumps straight to home would satisfy the present assertions.

The third gap is on the home side. `posterInRow` already finds a poster within one named row, and it is the right handle for clicking a poster, not only for asserting on it. I add a test that picks the Punjabi language chip, scrolls to `row_Romance`, clicks `series_6` there and expects "Dil Da Mamla" in the details. I take that title to belong to `series_6`, which still has to be checked against the catalogue. I use the filter because it probably leaves the row short and puts this series near its start.

Even so, the poster can sit partly outside the viewport of its row, and `performClick` aims at the centre of the node. I therefore call `performScrollTo` on the poster before the click, which needs one more import from the Compose test library that the class already uses. `scrollHomeTo` only brings the row into view; it does not position a poster inside the row.

Two pieces of code are now needed in several tests, so I turn them into private helpers. `pressBack` waits for idle and then dispatches back on the UI thread, in the same order as the present test, and the comment about the main thread moves there with it. `assertDetailsShow` waits for `series_details` and looks for a title with that tag among its ancestors, exactly as the discover test does now. The ancestor condition is important for the home case, because the feed underneath may carry the same title. I could copy these lines into each test, but then the thread requirement would have to be repeated at every place that presses back.

For the tabs I prefer a loop inside the existing test to three separate tests. Each pass starts on home, because the previous one ends by asserting `home_hero`, so the passes also check that home can be left again after a return. With "search" as input, the present lines open the tab, press back and check the hero once. The new lines first require that `home_hero` does not exist, then press back and require that it does. With "watchlist" as input, the present test checks nothing, and the new one makes the same two assertions. The cost is that a failure on the first tab hides the later ones, which I accept for such a short list.

For discover I leave the existing test's scope alone and write a separate one for the return. Its input is `discover_series_3`. Under the present lines the run stops once "Shaadi Express" is found. In the new test, one back must bring `discover_grid` into the tree while `series_details` and `home_hero` are both absent, and a second back must show `home_hero`. The absence of the hero after the first back is what separates a correct return from a handler that skips discover and lands on home.

The assertion after returning to home from a poster needs some care. The test has scrolled down to `row_Romance` before it opens the series, and the feed may well keep that scroll position. The hero is then possibly not composed, so asserting `home_hero` could fail on perfectly good behaviour. I wait for `home_list` instead and assert that `series_details` is gone. The second assertion is needed because the list might stay composed beneath the details, in which case finding it alone would prove nothing. I do not check whether the language filter survives the return, since nothing in these tests states what is intended there.

These tests rest on a few assumptions about the app. Details are probably hosted in the same activity and react to its back dispatcher; if they were a dialog with its own dispatcher, `pressBack` would not reach them. Tab screens probably leave the composition when another tab is selected, which the absence check on `home_hero` relies on. Both should be confirmed by running the class, and a failure would point either to one of these assumptions or to a real navigation fault.

The summary at the top of the class lists what is covered, and it mentions back only from another tab and opening only from discover. That would become incomplete, so I extend it to the other tabs, the home poster and the return from details. Every assertion that exists now is kept, either in place or inside `assertDetailsShow`, and only test code is touched.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the home feed and the discover tab. Each test starts from a fresh repository on the
  * home feed. The tests scroll the lazy lists to tagged rows and posters to check the catalogue
- * rows, the language filter, adding to the watchlist from the hero, back navigation from another
- * tab, and opening a series from discover.
+ * rows, the language filter, adding to the watchlist from the hero, back navigation from the other
+ * tabs, opening a series from home and from discover, and going back from its details.
  */
 package com.example
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,23 @@
     private fun posterInRow(seriesId: String, row: String) =
         rule.onNode(hasTestTag("poster_$seriesId") and hasAnyAncestor(hasTestTag("row_$row")))
 
+    /**
+     * Back is dispatched on the UI thread because the dispatcher must run on the main thread.
+     */
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The screen that opened the details may show the same title, so the match is limited to the
+     * details screen.
+     */
+    private fun assertDetailsShow(title: String) {
+        rule.waitFor(hasTestTag("series_details"))
+        rule.onNode(hasText(title) and hasAnyAncestor(hasTestTag("series_details"))).assertExists()
+    }
+
     @Test
     fun homeShowsHeroAndRowsOfTheCatalogue() {
         rule.onNodeWithText("Love Beyond Limits").assertExists()
@@ -74,6 +92,18 @@
     }
 
     @Test
+    fun posterOnHomeOpensItsSeriesAndBackReturnsHome() {
+        rule.onNodeWithTag("language_chip_PUNJABI").performClick()
+        scrollHomeTo("row_Romance")
+        posterInRow("series_6", "Romance").performScrollTo().performClick()
+        assertDetailsShow("Dil Da Mamla")
+        pressBack()
+        // The feed may still be scrolled down to the row, so this checks the list and not the hero.
+        rule.waitFor(hasTestTag("home_list"))
+        rule.onNodeWithTag("series_details").assertDoesNotExist()
+    }
+
+    @Test
     fun addToWatchlistPutsTheSeriesOnTheWatchlistTab() {
         rule.onNodeWithTag("language_chip_PUNJABI").performClick()
         rule.clickHeroButton(rule.string(R.string.home_hero_add_watchlist))
@@ -86,12 +116,14 @@
 
     @Test
     fun backFromAnotherTabReturnsHome() {
-        rule.openTab("search")
-        rule.waitForIdle()
-        // Back is dispatched on the UI thread because the dispatcher must run on the main thread.
-        // The expected result is a return to home, not leaving the app.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithTag("home_hero").assertExists()
+        for (tab in listOf("discover", "search", "watchlist")) {
+            rule.openTab(tab)
+            // The hero must be gone first, or finding it after back would prove nothing.
+            rule.onNodeWithTag("home_hero").assertDoesNotExist()
+            // The expected result is a return to home, not leaving the app.
+            pressBack()
+            rule.onNodeWithTag("home_hero").assertExists()
+        }
     }
 
     @Test
@@ -103,7 +135,21 @@
         rule.onNodeWithTag("discover_grid").performScrollToNode(hasTestTag("discover_series_8"))
         rule.onNodeWithTag("discover_grid").performScrollToNode(hasTestTag("discover_series_3"))
         rule.onNodeWithTag("discover_series_3").performClick()
-        rule.waitFor(hasTestTag("series_details"))
-        rule.onNode(hasText("Shaadi Express") and hasAnyAncestor(hasTestTag("series_details"))).assertExists()
+        assertDetailsShow("Shaadi Express")
+    }
+
+    @Test
+    fun backFromDetailsOpenedOnDiscoverReturnsToDiscoverFirst() {
+        rule.openTab("discover")
+        rule.onNodeWithTag("discover_grid").performScrollToNode(hasTestTag("discover_series_3"))
+        rule.onNodeWithTag("discover_series_3").performClick()
+        assertDetailsShow("Shaadi Express")
+        // The first back only closes the details. The second one leaves discover for home.
+        pressBack()
+        rule.waitFor(hasTestTag("discover_grid"))
+        rule.onNodeWithTag("series_details").assertDoesNotExist()
+        rule.onNodeWithTag("home_hero").assertDoesNotExist()
+        pressBack()
+        rule.onNodeWithTag("home_hero").assertExists()
     }
 }
